The ad and exit tests only sample each flow once. The grid test looks at the two ad slots but never checks that the other entries stay plain clips, or that ad rows get a row type of their own. The player test checks one pause and one resume. The interstitial and exit tests never check whether a dialog is actually showing or gone after a button. A cancelled exit is never shown to keep rating on offer. These flows should be pinned down across repeated pauses, backs and cancels, so that a regression in slot placement or dialog state fails a test.

The grid test launches 19 clips and relies on the comment's arithmetic: 21 entries, with ad slots at 8 and 17. It checks that both slots received a UnifiedNativeAd and binds position 8 into a fresh holder to compare headline and call to action. It never asserts the entry count itself. It also never checks that the 19 clip entries carry no ad. A bug that put an ad into position 7 or 9 as well as 8 would pass, and so would one that added a third slot. I want the count asserted as 21, and every index other than 8 and 17 asserted to return null from getUnifiedNativeAd. The test already relies on null for clip entries, since it asserts that for every entry of the eight-clip launch.

The row type is the second gap. The test asks the adapter for getItemViewType(8) and builds a holder from it, but nothing says that 17 gets the same type or that clip rows get a different one. If the adapter chose the ad layout by some test other than the entry's ad, the binding check at 8 would still pass. I will take the type at 8 as the ad type, assert that 17 matches it, and assert with assertNotEquals that no other index does. That needs one new static import from org.junit.Assert, which the file already draws on. While I am there, I will bind 17 into its own holder and compare its headline with its own ad. This shows that each slot binds its own ad rather than, say, the first one that arrived.

The eight-clip launch gets its entry count pinned too. Because no slot exists at that size, eight clips should give exactly eight entries. Today the loop would pass on an empty list as well, since it asserts nothing when there is nothing to iterate. So the value of launch(8) goes into a local, its size is asserted as 8, and the existing null loop runs over it unchanged.

The player test pauses before start, waits for the ready state and a headline, and sees the panel visible. It resumes and sees it gone at once. The comment states the rule as "while the player is paused and ready, the panel shows", but only the first transition into that state is tested. A listener that showed the panel once and then never again would pass. Since setPlayWhenReady changes the state and notifies listeners without looper time, as the existing GONE check relies on, the state stays ready across a quick pause and resume. I will run three rounds of pause and resume, checking VISIBLE after each pause and GONE after each resume.

During those rounds I also want the ad content to stay put. A paused panel that cleared or refilled its headline would show something other than the ad that was loaded. So I read the headline text right after the first visible check and compare it on every later pause. No looper time passes in the loop, so a second ad cannot arrive in between to make this flaky.

The interstitial test says the first back "shows the loaded interstitial". Its later comment refers to "the dialog", so the exit dialog must appear on that same back, yet nothing asserts it is showing before it is dismissed. I will assert that getLatestAlertDialog is showing right after the first back. On the second back, the test only checks that the reloaded interstitial stays loaded. It should also check that adShown is still true and that a dialog is showing again. The exit path must still work when the ad is skipped.

The exit test cancels with the negative button and checks that the activity is not finishing. It does not check that the dialog went away. AlertDialog buttons dismiss through a posted message, and idle(100) runs it, so after that idle I can assert that isShowing is false on the same dialog object. The test's name promises rating "until an exit is confirmed", but the second dialog on the first activity is confirmed without its neutral label being read. Reading it there pins down that cancelling is not counted as an exit. The positive click then goes through the fetched dialog variable rather than a second getLatestAlertDialog call, and it still ends with the same finishing check.

Cancelling only once leaves room for state that builds up over repeated cancels. An example would be a counter that flips the neutral button after some number of backs, or a dialog that stops appearing. A new test launches one clip and goes round three times. Each round presses back, asserts the latest dialog is showing, reads "Rate App" on the neutral button, cancels, idles 100 ms, and asserts that the dialog is closed and the activity not finishing. At the end, adShown is still true from the first round. I am not asserting anything about the interstitial reloading here, since only the pause and resume in the interstitial test is known to trigger a new load.

The rate test reads getNextStartedActivity twice and compares only the data. Both the market intent and the web fallback should be plain view intents. The web fallback certainly is, because the browser handler is registered for an ACTION_VIEW intent with that address, and with checkActivities on it could not resolve otherwise. The market intent is probably built the same way. I will keep each started intent in a local and assert its action as well as its data.

The same test reaches rating through the exit dialog's neutral button, on the first launch in that test. From the exit test's comments it follows that this is a first run in which nothing has been confirmed. So the button should read "Rate App", and it is worth asserting before clicking. Otherwise a mislabelled button that still rated would go unnoticed. The label check sits on a dialog local, which the click then uses.

For example, with 19 clips the current test checks two of 21 entries and one bound row. The sharpened test checks the size (21), 19 null entries, the type at 17 equal to the type at 8, 19 types different from it, and a bound headline at 17. With 8 clips it checks the size as 8 and then eight nulls, where today eight nulls alone would also be satisfied by zero entries.

I considered splitting the grid checks into a separate test. But they share the 19-clip launch and the same reading of the slot layout. Keeping them in one method avoids a second launch and keeps the slot indices in one place. The repeated-cancel check, by contrast, is its own scenario, with no confirmation and no second launch, so it earns its own method rather than being folded into the exit test.

Every existing assertion stays as it is. The new ones only add to them, and the comments that describe each flow stay accurate. The new lines use only the harness calls already used in the file: launch, player, idle, controller and AppStart.waitUntil. They also use the adapter and activity members the tests already read, plus isShowing and getAction from the platform.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
     public void nativeAdsFillTheGridsAdRows() throws Exception {
         // 19 clips give 21 entries, with ad slots at 8 and 17.
         MainActivity activity = launch(19);
+        assertEquals(21, activity.list.size());
+        // Only the two slots carry an ad; every clip entry has none.
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (i != 8 && i != 17) assertNull("entry " + i, activity.list.get(i).getUnifiedNativeAd());
+        }
         UnifiedNativeAd ad = activity.list.get(8).getUnifiedNativeAd();
         assertNotNull(ad);
         assertNotNull(activity.list.get(17).getUnifiedNativeAd());
@@ -52,8 +58,23 @@
         assertEquals(ad.getCallToAction(), ((TextView) row.itemView.findViewById(R.id.cta)).getText().toString());
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.secondary).getVisibility());
 
-        // Nine entries or fewer hold no ad slot, so the arriving ads go nowhere.
-        for (VideoModel model : launch(8).list) assertNull(model.getUnifiedNativeAd());
+        // Both slots share one row type, which no clip entry uses.
+        int adType = activity.adapter.getItemViewType(8);
+        assertEquals(adType, activity.adapter.getItemViewType(17));
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (i != 8 && i != 17) assertNotEquals("entry " + i, adType, activity.adapter.getItemViewType(i));
+        }
+        // The second slot binds its own ad, not the first one.
+        UnifiedNativeAd second = activity.list.get(17).getUnifiedNativeAd();
+        RecyclerView.ViewHolder next = activity.adapter.createViewHolder(activity.recyclerviewLocal, adType);
+        activity.adapter.bindViewHolder(next, 17);
+        assertEquals(second.getHeadline(), ((TextView) next.itemView.findViewById(R.id.primary)).getText().toString());
+
+        // Nine entries or fewer hold no ad slot, so the arriving ads go nowhere and the list
+        // holds the clips alone.
+        MainActivity small = launch(8);
+        assertEquals(8, small.list.size());
+        for (VideoModel model : small.list) assertNull(model.getUnifiedNativeAd());
     }
 
     @Test
@@ -69,11 +90,21 @@
         AppStart.waitUntil(() -> player.player.getPlaybackState() == Player.STATE_READY && ((TextView) player.findViewById(R.id.primary)).length() > 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(((TextView) player.findViewById(R.id.body)).length() > 0);
+        String headline = ((TextView) player.findViewById(R.id.primary)).getText().toString();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.icon).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.secondary).getVisibility());
         // Resuming play hides the panel at once, with no looper time in between.
         player.player.setPlayWhenReady(true);
         assertEquals(View.GONE, panel.getVisibility());
+        // Every later pause while ready brings the panel back at once with the same ad, and every
+        // resume hides it again.
+        for (int round = 0; round < 3; round++) {
+            player.player.setPlayWhenReady(false);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(headline, ((TextView) player.findViewById(R.id.primary)).getText().toString());
+            player.player.setPlayWhenReady(true);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +117,8 @@
         activity.onBackPressed();
         assertTrue(activity.adShown);
         assertFalse(activity.mInterstitialAd.isLoaded());
+        // The exit dialog opens on the same back.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // After the dialog is dismissed and the activity is paused and resumed, a new interstitial
         // has loaded within a second of looper time. This back leaves it loaded, because the ad
@@ -95,6 +128,9 @@
         idle(1000);
         activity.onBackPressed();
         assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.adShown);
+        // Skipping the ad still leaves the exit dialog showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -107,9 +143,14 @@
         assertEquals("Rate App", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
+        // Cancelling is not an exit, so the next dialog still offers rating.
         first.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate App", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(first.isFinishing());
 
@@ -125,12 +166,33 @@
     }
 
     @Test
+    public void exitDialogCancelledEveryTimeLeavesTheActivityRunning() throws Exception {
+        MainActivity activity = launch(1);
+        for (int round = 0; round < 3; round++) {
+            // Each back opens the dialog again, and no number of cancels counts as an exit, so
+            // rating stays on offer.
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Rate App", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // The interstitial went out on the first back and stays marked as shown.
+        assertTrue(activity.adShown);
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseItsWebPage() throws Exception {
         MainActivity activity = launch(0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
         // Robolectric does not check whether anything handles a started intent by default, so the
-        // market link is recorded as started.
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        // market link is recorded as started, as a view intent.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
 
         // Where nothing handles market: the web store page opens.
         String web = "http://play.google.com/store/apps/details?id=com.video.movie.players.down";
@@ -143,10 +205,15 @@
         // is reached through the exit dialog's neutral button.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No exit has been confirmed in this test, so the neutral button offers rating.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(100);
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate App", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(web), page.getData());
 
         // Up is handled here; the host does not carry out navigateUpTo.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
